The utility belt container spells out its five belt slots one line at a time and repeats the belt size as bare numbers in the shift-click code. Describe the belt's slot range in one place so the slot layout and the transfer bounds cannot drift apart. Shift-click behaviour must not change.

The constructor adds the belt slots with five nearly identical `func_75146_a(new SlotItemHandler(belt, i, x, 22))` calls. Only the index and the x position change, and x always steps by 18 from 43. The shift-click method then hard-codes the same layout. `fromSlot < 5` decides which side a slot is on. `func_75135_a(current, 5, 41, true)` targets the player inventory, and `func_75135_a(current, 0, 5, false)` targets the belt. The number of belt slots therefore appears in three places, and the exclusive end 41 is a separate literal that only holds because 5 + 27 + 9 happens to be 41.

I want one private constant for the belt slot count. The constructor will add the belt slots in a loop over it, which mirrors how the player inventory and hotbar slots are already added. The transfer method will use the constant for the split and for the belt range. For the inventory range's exclusive end I'll use `this.field_75151_b.size()`, the list the method already reads from. Since the player slots are the last ones added, that end always covers exactly the inventory and hotbar. I considered asking the belt handler for its slot count. But the belt may expose a different number of handler slots than the container shows, and the fixed positions assume five, so the container should own the number.

The values stay the same. The loop places slots at 43 + i·18, which gives 43, 61, 79, 97 and 115, the x positions written out today. The list holds 5 + 27 + 9 = 41 slots, so `size()` is 41.

Here is how the existing cases behave. Shift-clicking container slot 1 merges into range 5 to 41, searched backward, both before and after the change, so the hotbar still fills first. Shift-clicking slot 40 merges into range 0 to 5 in both versions. Slots 5 and 6 still go to the belt branch and return the empty stack when nothing moves. The existing test assertions on slots 1, 40, 5 and 6 should still pass unchanged, and they pin down exactly this.

The comments that quote the literal bounds will be reworded so they still match the code.

@@ -17,6 +17,9 @@
 
 public class ContainerUtilityBelt extends Container
 {
+	// Number of belt slots; they occupy container indices 0 to BELT_SLOTS - 1.
+	private static final int BELT_SLOTS = 5;
+	
 	private ItemBatmanUtilityBelt belt;
 	
 	public ContainerUtilityBelt(EntityPlayer player, IInventory playersInv, ItemBatmanUtilityBelt belt)
@@ -24,11 +27,10 @@
 		this.belt = belt;
 		
 		//UtilityBelt
-		this.func_75146_a(new SlotItemHandler(belt, 0, 43, 22));
-		this.func_75146_a(new SlotItemHandler(belt, 1, 61, 22));
-		this.func_75146_a(new SlotItemHandler(belt, 2, 79, 22));
-		this.func_75146_a(new SlotItemHandler(belt, 3, 97, 22));
-		this.func_75146_a(new SlotItemHandler(belt, 4, 115, 22));
+		for (int i = 0; i < BELT_SLOTS; i++)
+		{
+			this.func_75146_a(new SlotItemHandler(belt, i, 43 + i * 18, 22));
+		}
 		
 		//Player Inventory
 		int xPos= 7, yPos = 53;
@@ -67,17 +69,17 @@
             ItemStack current = slot.func_75211_c();
             previous = current.func_77946_l();
 
-            // Container slots 0 to 4 are the belt side and move into the inventory, 5 to 40.
-            if (fromSlot < 5)
+            // Belt slots move into the player slots that follow them, up to the last slot.
+            if (fromSlot < BELT_SLOTS)
             {
-                // The end bound 41 is exclusive and the search runs backward, so the hotbar fills
+                // The end bound is exclusive and the search runs backward, so the hotbar fills
                 // before the main inventory.
-                if (!this.func_75135_a(current, 5, 41, true))
+                if (!this.func_75135_a(current, BELT_SLOTS, this.field_75151_b.size(), true))
                     return ItemStack.field_190927_a;
             } 
             else 
             {
-                if (!this.func_75135_a(current, 0, 5, false))
+                if (!this.func_75135_a(current, 0, BELT_SLOTS, false))
                     return ItemStack.field_190927_a;
             }
 
